Cart selection toggles are compared and hashed often, for example when repeated requests for the same product are collapsed. Today equals always compares the product code string first, even though two requests for one product usually differ only in the selected flag. Every field is also read through its getter. Equality and hashing should settle the cheap flag before the code and skip needless work, while giving the same results and the same hash values as now. One side effect callers may notice: the stored flag becomes the shared Boolean.TRUE or Boolean.FALSE instance rather than the exact object passed in, and subclass getter overrides no longer feed equals, hashCode or toString.

At present equals first rejects anything that is not a ShopCartItemCheckReqVO and asks canEqual in the reverse direction. It then fetches productCode through getProductCode on both sides and compares them with a null-aware String.equals. Only after that does it fetch the flags through getSelected and compare them with Boolean.equals. hashCode and toString also go through the getters, and the header comment says so.

That order is poor for what this request carries. A request names one product code and a target state. When requests are compared with one another, for instance to drop repeats or to find the last toggle for a product, the typical pair that is not equal shares its code and has the opposite flag: select then deselect the same item. In that case the present equals walks the whole code string through String.equals, unless the two strings happen to be the same instance, and only then finds the difference in the flag. The flag is one boxed boolean and is by far the cheaper field, so I want to check it first and reach the string only when the flags agree.

I also want the flag test to finish by identity in nearly every case. The field initialiser `selected = true` autoboxes to Boolean.TRUE. A deserialiser calling setSelected probably passes the canonical instances as well, but nothing enforces that. So setSelected will store Boolean.valueOf(selected.booleanValue()) for a non-null argument and keep null as null. After that, two equal flags are almost always the same object, and `thisSelected != otherSelected` is a single reference check. I still keep the Boolean.equals fallback after a failed identity test, so a value written some other way, such as by reflection, still compares by value. Null keeps its meaning. If this side is null and the other is not, the identity test fails and the null test returns false. If only the other side is null, Boolean.equals(null) is false. If both are null, the identity test passes. So a null flag only matches another null, as the existing comment says. The product code gets the same identity-then-equals shape, which also spares a call when both requests hold the same string instance.

Next, the getters. Reading the fields directly removes a virtual call per field per comparison. The JIT can often inline those calls, so I do not expect much from this alone. The bigger reason is consistency: equals already reads `other` as this class, so reading `other.selected` and `other.productCode` is natural, and hashCode and toString then follow the same rule. The cost is that a subclass overriding getProductCode or getSelected would no longer affect equality, hashing or text. I know of no such subclass, but the task says so openly. The header comment must change as well, because it promises getter reads and that would become false.

In hashCode I read the fields directly and write the Boolean hash inline as `$selected ? 1231 : 1237`. These are exactly the values Boolean.hashCode returns, so every hash stays the same, and the unboxing is safe because the null case is handled first. The comment beside it stays true. With productCode null and selected left at true, the result is (1*59+43)*59+1231 = 102*59+1231 = 7249, as before. With productCode null and selected set to null, it is 102*59+43 = 6061 both before and after. The order of the two terms in hashCode does not change, so no stored or shared hash shifts.

Here is an example. Take a request with code "SKU-1" and selected true, and another with code "SKU-1" and selected false. Under the present lines, equals calls four getters, compares the two five-character strings, and then finds Boolean.TRUE unequal to Boolean.FALSE and returns false. Under the new lines, it sees that Boolean.TRUE and Boolean.FALSE are different references, and TRUE.equals(FALSE) is false, so it returns false without looking at the code. With two requests for "SKU-1" that are both true, the present code compares strings and then calls Boolean.equals. The new code passes the flag by identity and then compares the strings, which still returns true. The answers are the same in every case. Only the amount of work differs.

The canonicalising setter has one visible effect. A caller that passes a Boolean built with the deprecated constructor gets Boolean.TRUE or Boolean.FALSE back from getSelected. The value is equal but the reference is not the same. Nothing sensible should depend on that, but I mention it. setSelected(null) still stores null, so the field comment about readers handling a null flag stays accurate. The default of true is untouched. toString reads the fields directly and produces exactly the same text, including "selected=null" when the flag is null.

A test should check several things. Equality and hashCode must agree with the old results for all six combinations of null and non-null code against true, false and null flags. The hash of a fresh instance must stay 7249. Two instances given `new Boolean(true)` and Boolean.TRUE must be equal and hash alike. getSelected after setSelected(null) must return null. Symmetry with canEqual must still hold.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to set the selected flag of one cart product, named by its code. The flag
  * starts as true, so a request that never sets it asks to select the product. equals, hashCode and
- * toString read both fields through their getters and nothing else.
+ * toString read both fields directly rather than through their getters, and equals compares the
+ * flag before the code because it is the cheaper of the two and the usual point of difference.
  */
 package com.biz.primus.model.cart.vo.req;
 
@@ -34,7 +35,9 @@
     }
 
     public void setSelected(Boolean selected) {
-        this.selected = selected;
+        // Stored as the shared Boolean.TRUE or Boolean.FALSE instance so equals can usually settle
+        // the flag by identity alone.
+        this.selected = selected == null ? null : Boolean.valueOf(selected.booleanValue());
     }
 
     @Override
@@ -45,14 +48,18 @@
         // Checked in both directions so equality stays symmetric with subclasses that narrow
         // canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$productCode = this.getProductCode();
-        final Object other$productCode = other.getProductCode();
-        if (this$productCode == null ? other$productCode != null : !this$productCode.equals(other$productCode))
-            return false;
-        final Object this$selected = this.getSelected();
-        final Object other$selected = other.getSelected();
+        // The flag goes first: two requests for the same product most often differ only in it, and
+        // flags are normally the shared Boolean.TRUE and Boolean.FALSE instances, so the identity
+        // test settles almost every case before the product code string is touched.
         // Boolean.equals compares values, so a null flag only matches another null.
-        if (this$selected == null ? other$selected != null : !this$selected.equals(other$selected)) return false;
+        final Boolean thisSelected = this.selected;
+        final Boolean otherSelected = other.selected;
+        if (thisSelected != otherSelected
+                && (thisSelected == null || !thisSelected.equals(otherSelected))) return false;
+        final String thisProductCode = this.productCode;
+        final String otherProductCode = other.productCode;
+        if (thisProductCode != otherProductCode
+                && (thisProductCode == null || !thisProductCode.equals(otherProductCode))) return false;
         return true;
     }
 
@@ -65,17 +72,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $productCode = this.getProductCode();
+        final String $productCode = this.productCode;
         result = result * PRIME + ($productCode == null ? 43 : $productCode.hashCode());
-        final Object $selected = this.getSelected();
-        // With productCode null and selected left at true, this gives
+        final Boolean $selected = this.selected;
+        // 1231 and 1237 are the values Boolean.hashCode returns for true and false. With
+        // productCode null and selected left at true, this gives
         // (1*59+43)*59+Boolean.TRUE.hashCode() = 102*59+1231 = 7249.
-        result = result * PRIME + ($selected == null ? 43 : $selected.hashCode());
+        result = result * PRIME + ($selected == null ? 43 : ($selected ? 1231 : 1237));
         return result;
     }
 
     @Override
     public String toString() {
-        return "ShopCartItemCheckReqVO(productCode=" + this.getProductCode() + ", selected=" + this.getSelected() + ")";
+        return "ShopCartItemCheckReqVO(productCode=" + this.productCode + ", selected=" + this.selected + ")";
     }
 }
